The contact picker that this adapter backs can only show the whole list. With a large organisation, people scroll through every employee to find one person, both in the group sponsor screen and in the forward-message screen. The adapter should support the usual Android list filtering. Typing part of a name, department or email prefix narrows the rows, ignoring case. Clearing the text shows everyone again. Selections made while filtered must stay on the real items. The position reported on a tap must still mean the person's index in the list the screen supplied, so existing screens keep working.

The adapter keeps exactly one list, `mListData`, and shows it unchanged. `getCount` is its size, `getItem` indexes straight into it, and `getView` passes its own `position` to `SelItemListener.onCheck`. That works only because the shown row index and the index in the caller's list are the same thing. Both screens that use the adapter hand it their `mListInfo` through `setDate`. The reported position is therefore probably used against that same list, so I treat it as a contract.

Nothing lets a screen narrow what is shown. The natural Android way is for the adapter to implement `Filterable`, so a search box or a list's text filter can call `getFilter().filter(text)`. I prefer that to a bespoke "set keyword" method. It is the interface both `ListView`'s built-in text filtering and ordinary `TextWatcher` code already expect, and it needs no new vocabulary from the screens.

The core design choice is to keep two lists. `mListData` stays the full list as given, and a new `mShowData` holds the rows currently displayed. `getCount` and `getItem` move to `mShowData`. When no keyword is active, `mShowData` is the very same reference as `mListData`, not a copy. That matters because a screen may change its `mListInfo` in place and call `notifyDataSetChanged`, and today that shows up immediately. With the shared reference, the unfiltered case behaves exactly as before.

When a keyword is active, `mShowData` is a new list that holds the same item objects as `mListData`. A tap calls `tmp.setbSel(!bSel)` on the shown item, so the flag lands on the object in the caller's list as well. Clearing the filter then shows the selection intact. I never copy items, only references.

The reported position is the part that could silently break callers. Under a filter, shown row 1 may be item 2 of the full list. So `getView` works out the item's index in `mListData` and passes that to `onCheck` instead of the raw row position. When `mShowData == mListData`, the index is simply `position`, so there is no extra cost in the common case. Otherwise it scans `mListData` comparing by identity (`==`), not `equals`. Two different employees' items should never be confused, and I do not want to rely on whatever `equals` the item class has. If the caller has removed the item from its list behind the adapter's back, the scan finds nothing and reports -1, and the interface comment says so.

Matching looks at three things: the employee name, the department, and the email prefix, which is the part the row displays. For the email I take everything before the first '@', or the whole string if there is none. That gives the same text as the displayed `split("@")[0]` in ordinary cases. I deliberately do not reuse the display code, because its fallback text "无" for a malformed address would then match a search for that character. The keyword is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. A keyword that is empty after trimming counts as "no filter" and is stored as null. Null fields never match and never throw.

The Android `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so I have to think about the list changing in between. In `performFiltering` I record which list reference I started from, copy it into a snapshot and match against the copy. In `publishResults` I only accept the worked-out rows if `mListData` is still that same reference and the keyword is non-null. If the screen has called `setDate` with a new list in the meantime, or the keyword is null, I compute the shown rows again on the UI thread from the current `mListData`. In the null case that is just the shared reference. The results travel in a small holder object in `FilterResults.values`. If the framework hands back results without values, which can happen when filtering throws, `publishResults` does nothing.

Copying the list on the worker thread still reads it while the UI thread could be mutating it. The screens probably replace their list through `setDate(null)` followed by `setDate(mListInfo)`, not by editing it during a search, so I accept that small window rather than forcing all filtering onto the UI thread.

`setDate` has to respect an active filter too. Otherwise a screen that reloads its data while a search is typed would suddenly show everything. So `setDate` stores the list and immediately recomputes `mShowData` with the current keyword, synchronously. With no keyword that is the plain reference, exactly the old behaviour. Its comment still says it does not redraw, which stays true. A null list gives a null `mShowData`, and `getCount` returns 0, the same as today.

Here is an example with three items, A in "Sales", B in "R&D" with email prefix "bwu", and C in "Sales". Today all three rows show, and tapping C reports position 2. With `filter("sales")` the shown rows are A and C. C sits at shown row 1, but the lookup in `mListData` finds it at index 2, so `onCheck` still receives 2 and `bchecked` true, and C's flag is set in the caller's list. `filter("  BWU ")` trims and lower-cases to "bwu" and shows only B. `filter("")` or `filter(null)` brings back the shared full list, and all three show again with C still checked.

`getItemId` keeps returning the shown position, which is what `BaseAdapter` consumers expect for the current rows. The captured `bSel`, the avatar loading and the self-row check image stay as they are. Filtering changes which items are bound, not how a row is bound.

Besides the filter class, the lines that have to change are the class declaration, which gains `implements Filterable` and the new fields, plus `setDate`, `getCount` and `getItem`. They also include the click handler's reported position with its comment, the listener's documented meaning of `iPos`, and the header comment. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. Without filtering, positions equal row indexes and in-place list edits still show after `notifyDataSetChanged`. A filtered tap reports the full-list index and flips the flag on the shared object. Keywords match case-insensitively across name, department and email prefix and ignore surrounding spaces. `setDate` during an active filter shows only matching rows of the new list. A blank keyword restores the full list reference.

@@ -5,7 +5,9 @@
  * other context gets a layout whose check image reflects the item's bSel flag. A tap flips bSel,
  * redraws the list and reports the new state, together with the person's details and avatar view,
  * to the SelItemListener. The list starts null, so the adapter is empty until setDate supplies
- * data.
+ * data. The adapter is Filterable: a keyword narrows the shown rows to people whose name,
+ * department or email prefix contains it, ignoring case, while taps keep changing the items of
+ * the full list and keep reporting positions in that list.
  */
 package com.sina.merp.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +30,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class SponsorGroupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SponsorGroupAdapter extends BaseAdapter implements Filterable {
     private ArrayList<SponsorGroupItem> mListData;
+    /**
+     * Rows currently shown. Without a keyword this is the same reference as mListData; with one it
+     * is a separate list holding the same item objects, so toggling a shown row changes the item
+     * in the full list as well.
+     */
+    private ArrayList<SponsorGroupItem> mShowData;
+    /** Trimmed, lower-cased keyword of the last filter run, or null when every row is shown. */
+    private String mKeyword;
+    private SponsorFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     private SelItemListener selListener;
@@ -47,22 +61,23 @@
     }
 
     /**
-     * Replaces the list reference without redrawing. Until this is first called, getCount returns
-     * 0.
+     * Replaces the list reference without redrawing. The current filter keyword, if any, is
+     * applied again to the new list. Until this is first called, getCount returns 0.
      */
     public void setDate(ArrayList<SponsorGroupItem> pdata) {
         mListData = pdata;
+        mShowData = matchItems(pdata, mKeyword);
     }
 
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mShowData == null ? 0 : mShowData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData != null && position >= 0 && position < getCount() ? mListData.get(position) : null;
+        return mShowData != null && position >= 0 && position < getCount() ? mShowData.get(position) : null;
     }
 
     @Override
@@ -146,6 +161,7 @@
         }
         final ImageView imgView = viewHolder.headImgView;
         final SponsorGroupItem tmp = item;
+        final int listPosition = listPositionOf(item, position);
 
 
         final String email = item.getEmail();
@@ -158,17 +174,111 @@
         else
             viewHolder.emailTxtView.setText("");
         // Flips the item's flag, redraws so the check image updates, then tells the listener the
-        // new state (!bSel), the row position and the avatar view.
+        // new state (!bSel), the item's position in the list given to setDate and the avatar view.
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tmp.setbSel(!bSel);
                 notifyDataSetChanged();
-                selListener.onCheck(tmp.getEmployId(), tmp.getImgUrl(), tmp.getEmployName(), tmp.getEmployDept(), imgView, !bSel, position);
+                selListener.onCheck(tmp.getEmployId(), tmp.getImgUrl(), tmp.getEmployName(), tmp.getEmployDept(), imgView, !bSel, listPosition);
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Position of the item in the list given to setDate. Without a keyword this is the shown
+     * position; otherwise the full list is searched by identity, giving -1 if the item is gone.
+     */
+    private int listPositionOf(SponsorGroupItem item, int shownPosition) {
+        if (mShowData == mListData)
+            return shownPosition;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new SponsorFilter();
+        return mFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String emailPrefixOf(String email) {
+        if (email == null)
+            return null;
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
+
+    /**
+     * Returns source itself when keyword is null, otherwise a new list of the items whose name,
+     * department or email prefix contains the keyword.
+     */
+    private static ArrayList<SponsorGroupItem> matchItems(ArrayList<SponsorGroupItem> source, String keyword) {
+        if (source == null)
+            return null;
+        if (keyword == null)
+            return source;
+        ArrayList<SponsorGroupItem> result = new ArrayList<SponsorGroupItem>();
+        for (SponsorGroupItem item : source) {
+            if (item != null && (containsKeyword(item.getEmployName(), keyword)
+                    || containsKeyword(item.getEmployDept(), keyword)
+                    || containsKeyword(emailPrefixOf(item.getEmail()), keyword)))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static class FilterOutcome {
+        ArrayList<SponsorGroupItem> source;
+        String keyword;
+        ArrayList<SponsorGroupItem> matched;
+    }
+
+    private class SponsorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mListData;
+            outcome.keyword = normalizeKeyword(constraint);
+            ArrayList<SponsorGroupItem> snapshot = outcome.source == null ? null : new ArrayList<SponsorGroupItem>(outcome.source);
+            outcome.matched = matchItems(snapshot, outcome.keyword);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched == null ? 0 : outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome))
+                return;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mKeyword = outcome.keyword;
+            // If setDate replaced the list meanwhile, or the filter was cleared, rebuild from the
+            // current list so the shared reference is kept.
+            if (outcome.source == mListData && outcome.keyword != null)
+                mShowData = outcome.matched;
+            else
+                mShowData = matchItems(mListData, mKeyword);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -182,7 +292,8 @@
 
     /**
      * Receives the person's ID, image URL, name, department, avatar view, new checked state and
-     * row position on each tap.
+     * the person's position in the list given to setDate on each tap, also while a filter is
+     * active (-1 if the item is no longer in that list).
      */
     public interface SelItemListener {
         void onCheck(String sSsn, String imgUrl, String sName, String sDept, ImageView imgView, boolean bchecked, int iPos);
